A sequence expression that needs its own rule for when its result counts as true must currently replace both boolean views and run the expression itself in each. Let such an expression state the rule once, so that the two views cannot drift apart. Expressions without a rule keep today's answers.

Both effectiveBooleanValue and booleanValue run execute and hand the sequence straight to BooleanFn. The conversion is written out in each body, so a subclass cannot change how its sequence becomes a truth value without overriding a whole view, including the execute call. If it overrides only one, the other still goes to BooleanFn, and the existing comment admits that the two agree only until that happens.

I want one overridable step that takes the executed sequence and returns the boolean, with both views going through it. Making booleanValue simply call effectiveBooleanValue would also tie them together, but a subclass would still have to repeat the execute call to apply its rule. It would also change what booleanValue returns for any existing subclass that overrides only effectiveBooleanValue. A separate protected step avoids both. It declares ExprException, as the two views do, so a custom rule can fail in the usual way.

Take a subclass whose rule is that any item at all means true, and a result holding the single atom false. Today, if it overrides only booleanValue, that view gives true while effectiveBooleanValue gives whatever BooleanFn makes of the sequence, probably false. With the rule stated in the shared step, both give true. For a subclass that states no rule, a result S gives BooleanFn.evaluate(S) from both views, before and after.

FunctionCallExpr, LocatedExpr and other classes extend this base, so the step must not be abstract; its default is the BooleanFn call. Subclasses that already override either view keep their overrides. It still has to be checked that no subclass already declares a method with the same name and parameter. A test should pin down that a subclass overriding only the new step gets its answer from both views, that a plain subclass still matches BooleanFn, and that each view executes the expression once per call.

@@ -80,9 +80,9 @@
         ExprFocus focus, ExprContext exprContext)
         throws ExprException
     {
-        // Applies BooleanFn to the raw sequence, the same as booleanValue, so the two agree unless
-        // a subclass overrides one of them.
-        return BooleanFn.evaluate(execute(focus, exprContext));
+        // Converts the raw sequence with sequenceToBoolean, the same as booleanValue, so the two
+        // agree unless a subclass overrides one of these views itself.
+        return sequenceToBoolean(execute(focus, exprContext));
     }
 
     /**
@@ -93,8 +93,19 @@
         ExprContext exprContext)
         throws ExprException
     {
-        // Same evaluation as effectiveBooleanValue.
-        return BooleanFn.evaluate(execute(focus, exprContext));
+        // Same conversion as effectiveBooleanValue.
+        return sequenceToBoolean(execute(focus, exprContext));
+    }
+
+    /**
+     * Decides the truth value of an execute() result, for both effectiveBooleanValue and
+     * booleanValue. The default applies BooleanFn; a subclass with its own truth rule needs to
+     * override only this method.
+     */
+    protected boolean sequenceToBoolean(XmlSequence result)
+        throws ExprException
+    {
+        return BooleanFn.evaluate(result);
     }
 
     /**
